The editor tests pin only the happy path of stickers, undo and save. They never check that undo takes the sticker added last rather than just lowering the count. They never check that undo on a bare photo keeps it, or that a sticker added after an undo stacks on what remains. They never check that an undone sticker is really gone from the saved image, or that saving leaves the user's layers in place. The share and folder-failure checks also stop short. These are what a user relies on when editing, so the suite should cover them.

The undo check in stickerAddsLayerAndUndoKeepsBase adds two stickers and clicks btnundo three times. It only compares the child count of photoBg at the very end, and it reads the interstitial log before and after the third click. The comment says the undos remove the stickers "top first", but nothing checks which layer goes. An implementation that removed index 1 instead of the last child would pass, because the counts come out the same. The same method never checks that the layer left at index 0 after the third click is the original photo layer rather than some replacement.

I want to pin the order by identity, not by count. Before the first click I hold the three views at indices 0, 1 and 2 of photoBg. After one undo, indexOfChild on the old top must be -1 and index 1 must still be the same lower sticker. After the second undo the count must already be 1, and no interstitial may be logged yet. After the third, index 0 must be the very base view. That needs assertSame, which the imports do not bring in yet, so the static import list grows by one. Comparing with assertEquals would also work for views, but assertSame states the intent, which is the same object and not an equal one.

The existing comment says the third click "finds only the photo, keeps it and shows the interstitial". That describes a rule about the state, not about the click number. So a freshly opened editor with no stickers should behave the same on its very first undo. I add a test for this. It opens editor(200, 100) and undoes once. Then the count must be 1 and the "shown" line must be logged under InterstitialAd. It then presses twice more and checks that the photo is still the same view at index 0. I deliberately do not assert that the interstitial is shown again on the later presses. The ad class may well limit itself, and that is not the editor's promise.

The second new sticker test covers stacking after an undo. It adds stickers from packs 0 and 1, undoes once, and then adds from pack 1 again. The count must be back to 3, and index 1 must still be the sticker that survived. This makes sure that a new sticker goes on top of what remains and does not reuse the freed slot in some other order. Emptying that stack takes exactly two more undos. They bring the count to 1 without the interstitial, which matches what the original test shows for two stickers. addSticker in the base class probably reopens the galleries itself, since the existing test calls it twice in a row even though picking a sticker hides both galleries. I rely on that the same way the existing test does.

The save test checks the crop and two pixels: red at (160, 80) and photo colour at (5, 5). The sticker is centred, so the opposite corner is just as far from it as (5, 5) is. Both lie 5 pixels in from their corner, across and down. Checking (314, 154) as well catches a crop that is shifted or a sticker drawn off-centre, and it costs nothing in assumptions beyond what (5, 5) already makes. I stay a few pixels inside the edge for the same reason the original does, so that edge blending cannot disturb the colour.

Three new save tests follow. The first saves with no sticker at all. The comment explains that the crop to non-transparent pixels leaves exactly the photo as fitted to the display. So for a 200 by 100 photo the file must still be 320 by 160. Its centre must be PHOTO_COLOR, and the success toast must carry the app's own spelling "Image Save Sucessfull". This is the plainest save a user can make, and today nothing covers it.

The second adds a sticker, undoes it, and saves. Under the present suite nothing would notice if undo only detached the sticker from photoBg while the drawing path still rendered it from some other list. With the new test, (160, 80) must read PHOTO_COLOR instead of the Color.RED that the existing test sees there with the sticker present. The size must still be 320 by 160. Using the same photo size and the same pixel as the existing test makes the difference between the two outcomes direct: red with the sticker, photo colour after undo.

The third checks that saving does not consume the user's work. After one sticker and a save, photoBg must still hold 2 children with the SandboxView at index 0. One undo must then take it to 1. I avoid any claim about the interstitial in this test. Saving opens MoreApps, and I do not want the test to depend on whether anything on that path logs through the ad class.

save in the base class probably grants the storage permission, clicks btnsave and returns the newest file in the folder. The existing test reads the MoreApps intent after calling it, so it evidently does not consume started activities. I only decode the returned file and read the view tree, and both are used the same way already. I do not call save twice in one test. The digits in the name vary per save and may come from the clock, so a collision of names is not something I want the tests to meet.

In the folder failure test, the plain file named "Photo Editor" blocks the folder. The test checks the toast and that nothing is started. It does not check that the blocking file survives. A save path that deleted whatever stood in its way and then failed would still pass. After the failure I assert that the path is still a file, so a failed save is shown to leave the user's storage as it found it.

The share test checks only that the web sharer address starts with the sharer prefix. The comment says the shared address comes after u=, but an empty value would pass. Rather than repeating the address in new code, I read the u query parameter from the intent's data and require it to be non-empty. A null parameter would throw, and that fails the test just as clearly. For the app branch, the resolver entry is registered for a plain-text ACTION_SEND, and the button is said to send "an ACTION_SEND limited to that package". Asserting that its type is "text/plain" pins the rest of that description, not just the action and the package.

Two small helpers keep the new tests short and close to how a user acts. One presses btnundo a given number of times. The other returns photoBg cast to FrameLayout, as the existing tests do inline. They sit next to logged as static methods, in the same style. The original test keeps its own undo variable and click sequence, because its assertions sit between the individual clicks.

The header comment lists what the suite walks through. I extend it so that it says stickers are undone top first and that editing continues after a save, which the new cases now check. The rest of the header stays true as it is. None of this loosens an existing check. Every original assertion stays, and the comment between the undo clicks still holds, because two undos still remove the two stickers without the interstitial and the third still keeps the photo and shows it.

@@ -1,6 +1,7 @@
 /*
- * End-to-end checks of what a user does: pick a photo, see the editor, add and undo stickers, save
- * with each of its three outcomes, share, and reach the publisher's apps. Each test starts from
+ * End-to-end checks of what a user does: pick a photo, see the editor, add stickers and undo them
+ * top first, save with each of its three outcomes and keep editing afterwards, share, and reach
+ * the publisher's apps. Each test starts from
  * the base's fresh editor. It reads results through Robolectric shadows: started intents, toasts,
  * granted permissions and the log lines written by the ad and analytics classes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,55 @@
         assertEquals(View.GONE, editor.findViewById(R.id.packs_gallery).getVisibility());
 
         View undo = editor.findViewById(R.id.btnundo);
+        View base = photoBg.getChildAt(0);
+        View lower = photoBg.getChildAt(1);
+        View top = photoBg.getChildAt(2);
         undo.performClick();
+        // The first undo takes the sticker added last and leaves the one below it in place.
+        assertEquals(-1, photoBg.indexOfChild(top));
+        assertSame(lower, photoBg.getChildAt(1));
         // Two undos remove the two stickers, top first, with no interstitial. The third finds only
         // the photo, keeps it and shows the interstitial, whose show() logs "shown".
         undo.performClick();
+        assertEquals(1, photoBg.getChildCount());
         assertTrue(!logged("InterstitialAd", "shown"));
         undo.performClick();
         assertEquals(1, photoBg.getChildCount());
+        assertSame(base, photoBg.getChildAt(0));
         assertTrue(logged("InterstitialAd", "shown"));
+    }
+
+    @Test
+    public void undoOnBarePhotoKeepsItAndShowsInterstitial() throws Exception {
+        FaceChange_Activity editor = editor(200, 100);
+        FrameLayout photoBg = layers(editor);
+        View base = photoBg.getChildAt(0);
+        // With no sticker the very first undo already finds only the photo, so it keeps it and
+        // shows the interstitial. Further presses still leave the photo where it is.
+        undo(editor, 1);
+        assertEquals(1, photoBg.getChildCount());
+        assertTrue(logged("InterstitialAd", "shown"));
+        undo(editor, 2);
+        assertEquals(1, photoBg.getChildCount());
+        assertSame(base, photoBg.getChildAt(0));
+    }
+
+    @Test
+    public void stickerAfterUndoStacksOnWhatRemains() throws Exception {
+        FaceChange_Activity editor = editor(200, 100);
+        FrameLayout photoBg = layers(editor);
+        addSticker(editor, 0, 0);
+        addSticker(editor, 1, 0);
+        View lower = photoBg.getChildAt(1);
+        undo(editor, 1);
+        // A sticker picked after an undo goes on top of the one that stayed, not in its place.
+        addSticker(editor, 1, 0);
+        assertEquals(3, photoBg.getChildCount());
+        assertSame(lower, photoBg.getChildAt(1));
+        // Emptying the stack again takes two undos before the photo alone is left.
+        undo(editor, 2);
+        assertEquals(1, photoBg.getChildCount());
+        assertTrue(!logged("InterstitialAd", "shown"));
     }
 
     @Test
@@ -102,9 +145,47 @@
         assertEquals(160, png.getHeight());
         assertEquals(Color.RED, nearest(png.getPixel(160, 80)));
         assertEquals(PHOTO_COLOR, nearest(png.getPixel(5, 5)));
+        // The sticker is centred, so the opposite corner is photo as well.
+        assertEquals(PHOTO_COLOR, nearest(png.getPixel(314, 154)));
         // The toast text is matched as the app spells it. A successful save then opens MoreApps.
         assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
         assertEquals(MoreApps.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithoutStickersWritesPhotoOnly() throws Exception {
+        FaceChange_Activity editor = editor(200, 100);
+        Bitmap png = BitmapFactory.decodeFile(save(editor).getPath());
+        // With only the photo layer the crop still gives the fitted photo, plain at its centre.
+        assertEquals(320, png.getWidth());
+        assertEquals(160, png.getHeight());
+        assertEquals(PHOTO_COLOR, nearest(png.getPixel(160, 80)));
+        assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterUndoLeavesNoTraceOfTheSticker() throws Exception {
+        FaceChange_Activity editor = editor(200, 100);
+        addSticker(editor, 0, 0);
+        undo(editor, 1);
+        Bitmap png = BitmapFactory.decodeFile(save(editor).getPath());
+        // The undone sticker sat at the centre, which is photo again in the saved image.
+        assertEquals(320, png.getWidth());
+        assertEquals(160, png.getHeight());
+        assertEquals(PHOTO_COLOR, nearest(png.getPixel(160, 80)));
+    }
+
+    @Test
+    public void saveKeepsLayersForFurtherEditing() throws Exception {
+        FaceChange_Activity editor = editor(200, 100);
+        FrameLayout photoBg = layers(editor);
+        addSticker(editor, 0, 0);
+        save(editor);
+        // Saving draws the layers into a file but leaves them in the editor, so undo still works.
+        assertEquals(2, photoBg.getChildCount());
+        assertTrue(photoBg.getChildAt(0) instanceof SandboxView);
+        undo(editor, 1);
+        assertEquals(1, photoBg.getChildCount());
     }
 
     @Test
@@ -117,6 +198,8 @@
         editor.findViewById(R.id.btnsave).performClick();
         assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The plain file is left as it was; the failed save does not replace it with a folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Editor").isFile());
     }
 
     @Test
@@ -140,6 +223,8 @@
         // With no app for plain-text ACTION_SEND, sharing opens the web sharer, with the address
         // after u=.
         assertTrue(web.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+        // The shared address itself must follow u=, not an empty value.
+        assertTrue(!web.getData().getQueryParameter("u").isEmpty());
 
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
@@ -152,6 +237,8 @@
         Intent app = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, app.getAction());
         assertEquals("com.facebook.katana", app.getPackage());
+        // The send carries plain text, the same type the resolver entry was registered for.
+        assertEquals("text/plain", app.getType());
     }
 
     @Test
@@ -176,4 +263,16 @@
         }
         return false;
     }
+
+    static void undo(FaceChange_Activity editor, int times) {
+        // Each click is one press of the undo button, as a user makes it.
+        View button = editor.findViewById(R.id.btnundo);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    static FrameLayout layers(FaceChange_Activity editor) {
+        return (FrameLayout) editor.findViewById(R.id.photoBg);
+    }
 }
